The progress popup's window height is fixed once, when the popup is built. It is measured with both the progress and error sections visible and without the real screen width. So with only progress showing, the window is taller than its content. The empty, transparent strip above the section sits over the activity and swallows taps. A long error or progress message that wraps can also end up taller than the window and be clipped. The window should always be exactly as tall as the sections actually visible, with their real text wrapping.

Today createPopup inflates the layout, calls measure with UNSPECIFIED for both width and height, and reads getMeasuredHeight into popup.setHeight. Only afterwards does it set layoutProgress and layoutError to GONE. The comment above setHeight admits this: the height is taken before the sections are hidden, and it is never updated when sections change. Every later show therefore gets a window sized for both sections at once, whatever is really visible.

That matters because the popup is neither focusable nor outside-touchable, and its background is a transparent ColorDrawable. Everything inside the window bounds belongs to the popup's window, including the part where nothing is drawn. Suppose the progress section is 150 px tall and the error section 200 px, with no padding in layoutBase. The window is then 350 px high. A plain showProgress, which is how the activity uses it while loading, leaves a 200 px invisible band above the progress bar. Taps on the activity in that band probably never reach it.

There is a second flaw in the same measurement. Measuring with an unspecified width lets each TextView lay out its text on a single line. The real window is as wide as the screen, though, so a long message from showError wraps onto several lines there. The wrapped section can need more height than the measurement reserved, and then its bottom is cut off. The same happens when the activity calls setWidth with something narrower than the screen: the sections get narrower, the text wraps more, and the window height stays where it was.

What I want is one private helper that recomputes the height from the current state. It measures popupLayout with an EXACTLY spec of popup.getWidth(), the width the window really has, and an UNSPECIFIED height. Views that are GONE take no space in a LinearLayout, so the measured height covers only the visible sections, with the text wrapped as it will be drawn. If the popup is showing, the helper applies the height with popup.update(popup.getWidth(), height). Otherwise it stores it with setHeight for the next showAtLocation.

I use update rather than dismissing and showing again, because re-showing would replay the window animation style and flicker. update keeps the window's gravity and offset. The window is placed with Gravity.BOTTOM, so a size change grows or shrinks it upward from the same bottom edge. The bottom offset already accounts for the keyboard, and that stays put.

The helper then has to run at every point where visible content can change. The first is createPopup, after the two sections go GONE; that replaces the old early measure and the setHeight call, which become pointless. The second is showLayout, right after a section becomes VISIBLE. The helper also runs in hideProgress and hideError when the other section is still showing and the popup therefore stays open. It runs in setProgressMessage and setErrorMessage, because new text can wrap to a different number of lines. Finally it runs in setWidth after the sections' layout params change. The comments on createPopup, hideProgress and setWidth that describe the old fixed height have to be corrected with it.

I considered measuring the sections one by one and adding the heights. That would ignore whatever padding or margins layoutBase and the root of the layout carry, and it duplicates what measure on the root already does. I also thought about WRAP_CONTENT as the window height, letting the framework size it. The popup is placed by showAtLocation with a computed bottom offset, though, and a wrap-content window does not resize itself on later content changes the way an explicit update does. An explicit measurement at the known width is the predictable option, and it reuses the measure call the file already makes.

Ordering inside showProgress and showError needs a look. Both call showPopup first and showLayout second, inside one runnable on the UI thread. On a fresh show, both sections are GONE when showAtLocation runs, so the window opens with the height measured while they were hidden. That is probably zero or just padding. Then showLayout makes the section visible and the helper grows the window with update. All of this happens before the next frame is drawn, so no zero-height frame should appear. The slide-in animation is still driven from the pre-draw listener. It reads layoutBase.getHeight() after layout, which is now the height of the grown window's content.

The hide paths keep their current behaviour of dismissing only when the other section is GONE. In the other case they now shrink the window. With the example sizes, showProgress then showError gives 150 and then 350 px, the second the same as today. A following hideProgress leaves the error alone, and the window drops to 200 px instead of staying at 350 with an empty strip where the progress was. When the popup is dismissed I don't recompute. The next show starts with the stale height and corrects it inside the same runnable, and showLayout triggers the helper anyway.

Calling measure directly on popupLayout while it is attached is harmless. The next layout pass measures it again from its parent with the window's new size. setHeight on a PopupWindow that is not showing only stores the value. In setWidth the helper runs inside the existing try block, so any failure there is printed and ignored like the rest of that method. setWidth still does not touch the window width; it stays at the screen width from creation.

The message setters now do a measure on every call. They are UI-thread posts of short strings, and the measure is a single pass over a small layout. I don't expect that cost to matter, and it is the only way to catch a message that changes its line count while the popup is open.

Nothing callers see changes, apart from the window being the right size. showProgress, hideProgress, showError and setWidth keep their signatures and their threading. Construction with the activity works as before, and the dismiss rules are unchanged.

A test should pin down several cases. With only progress visible, the popup's height equals the progress section's measured height at the popup width, not the sum of both sections. After showError on top of progress, the height covers both, and after a following hideProgress it covers only the error. A long error message at screen width must produce a height at least as large as the wrapped text needs. Calling setWidth with a narrower value must increase the height when the text re-wraps onto more lines.

@@ -64,9 +64,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the PopupWindow becomes its container.
         popupLayout = layoutInflater.inflate(R.layout.element_popup_progress_dialog, null, false);
-        // Measured with unspecified specs to get the layout's natural height before it is ever
-        // attached.
-        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         layoutProgress = (LinearLayout) popupLayout.findViewById(R.id.progress_progressLayout);
         layoutError = (LinearLayout) popupLayout.findViewById(R.id.progress_errorLayout);
@@ -81,9 +78,8 @@
 
         popup.setContentView(popupLayout);
         popup.setWidth(width);
-        // The height comes from the measurement above, taken before the two sections are set to
-        // GONE below. The window height is not updated later when sections change.
-        popup.setHeight(popupLayout.getMeasuredHeight());
+        // The height is set by updatePopupHeight once the sections are hidden below, and is
+        // recomputed whenever a section or its content changes.
         // Not focusable, so the activity underneath keeps key input while the popup is up.
         popup.setFocusable(false);
         popup.setOutsideTouchable(false);
@@ -103,6 +99,8 @@
         layoutProgress.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
 
+        updatePopupHeight();
+
         // The OK button hides only the error; the popup stays open if progress is still showing.
         btnErrorOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +118,8 @@
             @Override
             public void run() {
                 tvProgress.setText(message);
+                // A new message may wrap to a different number of lines.
+                updatePopupHeight();
             }
         });
     }
@@ -129,6 +129,8 @@
             @Override
             public void run() {
                 tvError.setText(message);
+                // A new message may wrap to a different number of lines.
+                updatePopupHeight();
             }
         });
     }
@@ -168,7 +170,7 @@
 
     /**
      * The GONE check runs after progress is hidden, so if an error is visible the popup stays open
-     * for the user to dismiss it.
+     * for the user to dismiss it, shrunk to the error section alone.
      */
     public void hideProgress() {
         context.runOnUiThread(new Runnable() {
@@ -178,6 +180,9 @@
 
                 if (layoutError.getVisibility() == View.GONE) {
                     popup.dismiss();
+                } else {
+                    // The error stays, so the window shrinks to fit it alone.
+                    updatePopupHeight();
                 }
             }
         });
@@ -191,6 +196,9 @@
 
                 if (layoutProgress.getVisibility() == View.GONE) {
                     popup.dismiss();
+                } else {
+                    // Progress stays, so the window shrinks to fit it alone.
+                    updatePopupHeight();
                 }
             }
         });
@@ -204,6 +212,9 @@
     private void showLayout(final View layout) {
         if (layout.getVisibility() != View.VISIBLE) {
             layout.setVisibility(View.VISIBLE);
+
+            // The window grows to take in the newly visible section.
+            updatePopupHeight();
 
             ViewTreeObserver vto = layoutBase.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -229,6 +240,26 @@
         }
     }
 
+    /**
+     * Measures the content at the popup's width with only the visible sections, and gives the
+     * window that height, so no empty strip is left above the sections to catch touches meant for
+     * the activity, and wrapped text is not clipped.
+     */
+    private void updatePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(widthSpec, heightSpec);
+
+        int height = popupLayout.getMeasuredHeight();
+
+        if (popup.isShowing()) {
+            // update keeps the bottom gravity and offset, so the window resizes upward in place.
+            popup.update(popup.getWidth(), height);
+        } else {
+            popup.setHeight(height);
+        }
+    }
+
     private void showPopup() {
         // Skipping the show while the activity is finishing avoids attaching a new window to an
         // activity that is going away.
@@ -258,7 +289,8 @@
 
     /**
      * One width is applied to both sections; the popup window keeps the screen width it got at
-     * creation. Any exception, such as missing layout params, is printed and ignored.
+     * creation, while its height is recomputed for the new text wrapping. Any exception, such as
+     * missing layout params, is printed and ignored.
      */
     public void setWidth(final int width) {
         context.runOnUiThread(new Runnable() {
@@ -271,6 +303,8 @@
                     layoutError.requestLayout();
                     layoutProgress.requestLayout();
 
+                    updatePopupHeight();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
